When the network is down as the timeline tab resumes after a sign-in, the one refresh owed is spent anyway, and the official account is marked as followed although the follow cannot have gone through. The reload after a post and a delete request from the detail screen also start without looking at the connection. The user should be told there is no network. The sign-in follow and refresh, and the reload after a post, should stay owed until the screen resumes signed in and online, with one load serving both. An offline delete should not start and must be asked for again.

The sign-in branch of onResume acts whenever justLogin or proxy.isJustLogin() is true, and nothing in that condition looks at the connection. Once inside, it starts the follow if the box is ticked, unticks the box, sets the static flag that records the follow, clears both sign-in flags and loads. All that bookkeeping happens when the work starts, not when it succeeds. If the phone loses its network between signing in and coming back to this screen, everything is used up on an attempt that cannot work, and the next resume has no reason to try again.

Take justLogin true, the box ticked and no network. Today follow is true, the follow is launched, the box becomes unticked, the recorded flag becomes true and justLogin becomes false. On a later resume with a connection the condition is false, so neither the follow nor the refresh happens. With the network check as part of the condition, the first resume shows the no-network toast and changes nothing. The later resume still finds justLogin true and the box ticked, follows, and refreshes from the follow's callback.

onActivityResult has the same gap. A result from the composer calls proxy.loadRefresh(false) at once, and a delete request starts AsyncDelStatusCallback at once, both regardless of the connection. How those two report a failed request is their own business and probably varies, but the reload after a post is certainly not retried from here. So a successful post followed by a dropped connection can leave the list without the new status until something else reloads it.

For the post I only record the fact in onActivityResult and let onResume do the loading. Android delivers an activity result right before the resume, so online the load still happens on the same return, just slightly later. Checking the network in onActivityResult and remembering the failure there would make onResume check again a moment later and show the toast twice. One decision point avoids that, and it gives the post the same hold-until-online behaviour as the sign-in.

The argument to loadRefresh has to survive this. A sign-in passes true and a post passes false today. I compute signedIn before any flag is cleared and pass it on, so a post alone still gives loadRefresh(false) and a sign-in still gives loadRefresh(true). When both are owed, today's code would load twice, with false and then with true; a single load with true, or the one that runs after the follow, covers both. The follow itself still depends on justLogin and the box, so a post never triggers it.

The delete is different, and I do not want to hold it. Deleting is destructive, and running it minutes later on some unrelated resume, when the user may have moved on, would be a nasty surprise. Offline it is therefore refused with the toast and the status stays. For example, a detail result with delFlag true and no network starts the delete task today; afterwards it starts nothing, and the user asks again once connected.

A few edges follow from this. While something is owed, each offline resume shows the toast again, which I accept because the list really is out of date. If the token is gone when the composer returns, the reload now waits for the next sign-in instead of being attempted without one, and that sign-in's refresh settles it. A manual refresh probably does not clear what is owed, so the next resume may load once more; that costs one request and loses nothing. The check only says whether a network is available, so a request that fails on a working connection is still spent as it is now. The comments describing when the refresh runs need to say that it waits for a network.

A test should pin the offline sign-in first: after a resume with no network the box is still ticked and nothing has loaded, and after a resume with one there is exactly one follow and one refresh. Next come a post offline, reloaded once on the later online resume and not again after that, and a post online, reloaded on the same return. Last, an offline delete starts no task, then or on a later resume. MainActivity only opens Home by its class, so nothing changes for it.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends timeline, or a login panel while no token is ready. onCreate
  * builds the list through a StatusXListViewProxy and wires the refresh, compose and login buttons.
  * On every return, onResume picks the list or the panel. After a sign-in it refreshes once, first
- * following the official account when the box is ticked. A composer result refreshes the list, and
- * a delete request from the detail screen runs AsyncDelStatusCallback on the same proxy.
+ * following the official account when the box is ticked. A composer result also has onResume
+ * refresh the list. Without a network both wait for a later resume. A delete request from the
+ * detail screen runs AsyncDelStatusCallback on the same proxy, or is refused without a network.
  */
 package com.star.weibo;
 
@@ -52,8 +53,13 @@
 	private LinearLayout loginLayout;
 	private CheckBox loginCheckbox;
 	private StatusXListViewProxy proxy;
-	/** Set by the login button; onResume then refreshes once. */
+	/** Set by the login button; onResume then refreshes once, as soon as there is a network. */
 	private boolean justLogin = false;
+	/**
+	 * Set when the composer returns RESULT_OK; onResume then refreshes once, as soon as there is
+	 * a network.
+	 */
+	private boolean justPosted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +118,13 @@
 		if (OAuthInfoManager.getInstance().tokenIsReady()) {
 			loginLayout.setVisibility(View.GONE);
 			listLayout.setVisibility(View.VISIBLE);
-			// proxy.isJustLogin carries the flag set by the signed-out branch below. Both flags
-			// are cleared here, so the refresh runs once per sign-in.
-			if (justLogin || proxy.isJustLogin()) {
+			// proxy.isJustLogin carries the flag set by the signed-out branch below.
+			boolean signedIn = justLogin || proxy.isJustLogin();
+			// All flags are cleared here, so the refresh runs once per sign-in or post. Without a
+			// network the user is told and the flags and the box are kept, so that a later resume
+			// still does the follow and the refresh.
+			if ((signedIn || justPosted)
+					&& NetWorkManager.getInstance().isNetworkAvailableWithToast(this)) {
 				// Follows the official account once, when the box is ticked at login, off the UI
 				// thread. The refresh waits for the follow, so the account's statuses are in it.
 				boolean follow = justLogin && loginCheckbox.isChecked();
@@ -130,10 +140,12 @@
 					loginCheckbox.setChecked(false);
 					WeiboBuffer.isAttentionYYTV = true;
 				}
+				justPosted = false;
 				justLogin = false;
 				proxy.setJustLogin(false);
 				if (!follow) {
-					proxy.loadRefresh(true);
+					// true after a sign-in, false after a post alone.
+					proxy.loadRefresh(signedIn);
 				}
 			}
 		} else {
@@ -148,12 +160,17 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled composer returns no RESULT_OK and leaves the list as it is.
+		// A cancelled composer returns no RESULT_OK and leaves the list as it is. After a post,
+		// the onResume that follows this call does the refresh.
 		if (requestCode == REQUEST_CODE_UPDATE && resultCode == RESULT_OK) {
-			proxy.loadRefresh(false);
+			justPosted = true;
 		} else if (requestCode == REQUEST_CODE_WBDETAIL && resultCode == RESULT_OK
 				&& data.getBooleanExtra("delFlag", false)) {
-			new AsyncDataLoader<Void, Object>(new AsyncDelStatusCallback(this, proxy)).execute();
+			// Without a network the user is told and the status stays. The request is not kept
+			// for later, since a delete must not run at a moment the user does not expect.
+			if (NetWorkManager.getInstance().isNetworkAvailableWithToast(this)) {
+				new AsyncDataLoader<Void, Object>(new AsyncDelStatusCallback(this, proxy)).execute();
+			}
 		}
 	}
 
